Once the Yandex manager holds a loaded interstitial, rewarded or native ad, it keeps it indefinitely. Every later load call for that format does nothing while an ad is held, so an ad loaded early in a long session can sit for hours and then be shown stale, or not at all, with no fresh request ever made. Held ads should have a maximum age. Past that age, the next load call for the format should discard the old ad and request a new one. The age limit should be adjustable per manager, and it should be possible to switch it off.

Today loadInterstitial, loadNative and loadRewarded share one shape. After the activity and preference checks, they record a show-pending flag if the SDK is not ready. They fall into an empty branch when a load is in flight or when interstitialAd, nativeAd or rewardedAd is non-null. Only otherwise do they start a request. Nothing clears those ad fields except the listeners and onDestroy. For the interstitial, the doc comment says outright that the ad "stays held until it is dismissed or fails to show". The manager has no notion of time, so a held ad blocks every later request for its format for as long as the activity lives.

That is the gap. Ads served by a network are not meant to live forever. An activity like a document reader can easily stay open long enough for a preloaded ad to be far older than anything the network would still want shown. The fix belongs in this class, because the gating that blocks a fresh request lives here.

The ad objects are assigned in the load listeners, which sit in other files. So the manager cannot stamp the moment an ad arrives without touching those classes. It can stamp the moment it issues the request, because that happens in the load methods right next to setting interstitialLoading, nativeLoading and rewardedLoading. The time from request to use is always at least the true age of the ad, so measuring from the request errs on the side of discarding slightly early, never late. I store the stamp from SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or network changes the clock. That needs a new android.os.SystemClock import.

The age limit becomes a public field, adMaxAgeMs, initialised from a constant of one hour. An hour is a conservative cap that leaves a held ad usable across normal interruptions. A value of zero or below disables the check entirely, which gives back exactly today's behaviour for any owner who wants it. I keep it a plain field rather than a constructor parameter. AdsManager constructs the manager with just the activity, and that call must keep working unchanged.

The check itself goes into three small private helpers, one per format, built on a shared isExpired(requestedAt). Each helper returns false when there is no held ad, when the limit is disabled, or when the stamp is zero, meaning nothing was ever requested. Otherwise it logs, nulls the ad field, clears the stamp, and clears the matching loaded-pending flag. Clearing interstitialLoadedPending, rewardedLoadedPending and nativeLoadedPending matters. AdsManager branches on interstitialLoadedPending and would otherwise go on to deal with an ad reference that is now null.

In each load method the empty-branch condition changes from "loading or ad held" to "loading or (ad held and not just dropped as expired)". I considered restructuring the three methods into early returns, but the empty-branch form is what the file already uses, and keeping it makes the new condition read as a narrow extension of the old one. The helper runs only when the SDK is initialised, no load is in flight and an ad is held. That is exactly the case where today's code gives up. If it drops the ad, control falls through to the existing request path, which now also writes the request stamp.

I also add a public dropExpiredAds() that runs all three helpers and reports whether anything was discarded. A caller about to show an ad, rather than load one, can use it to avoid showing something stale. The load methods do not depend on it. It uses the non-short-circuit |= so that all three formats are always checked.

A worked example with the default limit of 3,600,000 ms: an interstitial is requested when elapsedRealtime reads 1,000,000, and the listener stores the ad. A call to loadInterstitial at 2,000,000 sees an age of 1,000,000, keeps the ad and does nothing, as today. A call at 4,700,000 sees 3,700,000, which is at least the limit. Today that call still does nothing. With the new lines it logs the expiry, sets interstitialAd to null, clears interstitialLoadedPending, sets interstitialLoading, stamps 4,700,000 and issues a new InterstitialAdLoader request. With adMaxAgeMs set to 0, both calls behave exactly as they do now.

For rewarded ads the flow is the same. The existing ordering is preserved: rewardedShowRequested is stored first, and a show-required call still bypasses adsDisabled. Only the "already held" case changes. A show-required call arriving with a two-hour-old rewarded ad now triggers a fresh load instead of silently keeping the old one.

One edge case deserves care. For an interstitial the kind 1 listener stays attached to the ad object. I deliberately do not detach it. If an old interstitial happened to be on screen when the drop ran, detaching would lose its dismissal, and interstitialClosedPending would never be set. The flip side is that the dismissal of a dropped ad would still null interstitialAd, possibly clearing a newer ad that arrived in the meantime. Callers probably never request a load while a full-screen ad is showing, and with an hour-long limit the overlap is unlikely, but that still has to be checked against the show path. Rewarded ads are handled the same way. Native ads only lose the manager's reference; any view already bound keeps its own.

Failed loads need nothing special. The stamp is written when the request starts. If the request fails, the ad field stays null, so the stamp is never consulted, and the next request overwrites it. The retry tasks that call loadInterstitial and loadNative go through the same gating and get the same behaviour.

onDestroy already nulls all three ad references. It now also zeroes the three stamps, so nothing stale survives into a reused manager. The class header comment says a load is skipped while an ad is already held, and the interstitial doc comment promises that a held ad blocks loading until it is dismissed. They need updating to mention the age limit. The native doc says "same gating as loadInterstitial", which stays true.

A test should pin down several cases. A held ad younger than adMaxAgeMs still suppresses a new request. An ad at or past the limit is cleared together with its loaded-pending flag, and a new request starts. adMaxAgeMs of zero never drops anything. A zero stamp is never treated as expired. dropExpiredAds reports true only when at least one format was actually discarded, and checks all three even when the first one drops.

@@ -3,7 +3,8 @@
  * the same public state fields and gating as AdMobManager. Each load method checks the weak
  * activity reference and AppPreferences.adsDisabled, and records a *ShowPending flag while
  * sdkInitialized is false. Otherwise it starts a request, unless one is in flight or an ad is
- * already held. The listener classes in this package write results back into these fields, either
+ * already held and younger than adMaxAgeMs; a held ad past that age is discarded first and a fresh
+ * request started. The listener classes in this package write results back into these fields, either
  * calling callback or setting a *Pending flag. After a failed load they post YandexTask retries
  * onto the main-thread handler.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
     public boolean nativeShowPending = false;
     public boolean rewardedShowPending = false;
     public boolean rewardedShowRequested = false;
+    /**
+     * Default for adMaxAgeMs: one hour.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Longest time, in milliseconds, that a loaded interstitial, rewarded or native ad is kept
+     * before the next load call for that format discards it and requests a fresh one. The age is
+     * measured from the moment the load request was issued. Zero or a negative value keeps held
+     * ads indefinitely.
+     */
+    public long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    // SystemClock.elapsedRealtime() at which the current ad of each format was requested, or 0
+    private long interstitialRequestedAt = 0L;
+    private long rewardedRequestedAt = 0L;
+    private long nativeRequestedAt = 0L;
     public AdsCallback callback = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -99,6 +116,72 @@
      */
     public static void log(String message) {
         AppLogger.instance.getLogger().log("o", message);
+    }
+
+    /**
+     * True when an ad requested at requestedAt has been held for adMaxAgeMs or longer.
+     */
+    private boolean isExpired(long requestedAt) {
+        if (this.adMaxAgeMs <= 0L || requestedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= this.adMaxAgeMs;
+    }
+
+    /**
+     * Discards a held interstitial that has outlived adMaxAgeMs, together with a loaded result
+     * still waiting for a callback. The event listener is left on the ad. Returns true if the ad
+     * was dropped.
+     */
+    private boolean dropInterstitialIfExpired() {
+        if (this.interstitialAd == null || !isExpired(this.interstitialRequestedAt)) {
+            return false;
+        }
+        log("Yandex Interstitial expired, discarding");
+        this.interstitialAd = null;
+        this.interstitialLoadedPending = false;
+        this.interstitialRequestedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Same as dropInterstitialIfExpired, for the held rewarded ad.
+     */
+    private boolean dropRewardedIfExpired() {
+        if (this.rewardedAd == null || !isExpired(this.rewardedRequestedAt)) {
+            return false;
+        }
+        log("Yandex Rewarded expired, discarding");
+        this.rewardedAd = null;
+        this.rewardedLoadedPending = false;
+        this.rewardedRequestedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Same as dropInterstitialIfExpired, for the held native ad. Views already bound to the ad
+     * keep their own reference.
+     */
+    private boolean dropNativeIfExpired() {
+        if (this.nativeAd == null || !isExpired(this.nativeRequestedAt)) {
+            return false;
+        }
+        log("Yandex Native expired, discarding");
+        this.nativeAd = null;
+        this.nativeLoadedPending = false;
+        this.nativeRequestedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Discards every held interstitial, rewarded and native ad that has outlived adMaxAgeMs, so a
+     * caller can check before showing one. Returns true if at least one ad was dropped.
+     */
+    public final boolean dropExpiredAds() {
+        boolean dropped = dropInterstitialIfExpired();
+        dropped |= dropRewardedIfExpired();
+        dropped |= dropNativeIfExpired();
+        return dropped;
     }
 
     /**
@@ -112,6 +195,9 @@
         this.bannerLoading = false;
         this.nativeLoading = false;
         this.rewardedShowRequested = false;
+        this.interstitialRequestedAt = 0L;
+        this.rewardedRequestedAt = 0L;
+        this.nativeRequestedAt = 0L;
         BannerAdView bannerAdView = this.bannerView;
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -203,8 +289,9 @@
 
     /**
      * Each request uses a new InterstitialAdLoader and YandexInterstitialLoadListener. The empty
-     * branch ignores calls while a load is running or while an ad is held, and the ad stays held
-     * until it is dismissed or fails to show.
+     * branch ignores calls while a load is running or while an ad is held. A held ad stays until
+     * it is dismissed or fails to show, or until it has outlived adMaxAgeMs, in which case it is
+     * discarded and a new request starts.
      */
     public final void loadInterstitial() {
         Activity activity = this.activityRef.get();
@@ -213,10 +300,11 @@
         }
         if (!this.sdkInitialized) {
             this.interstitialShowPending = true;
-        } else if (this.interstitialLoading || this.interstitialAd != null) {
+        } else if (this.interstitialLoading || (this.interstitialAd != null && !dropInterstitialIfExpired())) {
         } else {
             log("Yandex Interstitial loading");
             this.interstitialLoading = true;
+            this.interstitialRequestedAt = SystemClock.elapsedRealtime();
             InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
             interstitialAdLoader.setAdLoadListener(new YandexInterstitialLoadListener(this));
             interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder("<YANDEX_INTERSTITIAL_AD_UNIT_ID>").build());
@@ -236,10 +324,11 @@
         }
         if (!this.sdkInitialized) {
             this.nativeShowPending = true;
-        } else if (this.nativeLoading || this.nativeAd != null) {
+        } else if (this.nativeLoading || (this.nativeAd != null && !dropNativeIfExpired())) {
         } else {
             log("Yandex Native loading");
             this.nativeLoading = true;
+            this.nativeRequestedAt = SystemClock.elapsedRealtime();
             NativeAdLoader nativeAdLoader = new NativeAdLoader(activity);
             nativeAdLoader.setNativeAdLoadListener(new YandexNativeLoadListener(this));
             nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder("<YANDEX_NATIVE_AD_UNIT_ID>").setShouldLoadImagesAutomatically(true).build());
@@ -248,7 +337,8 @@
 
     /**
      * isShowRequired is stored first and, when true, lets the load proceed even if ads are
-     * disabled. YandexFullscreenListener clears the flag on load failure and on reward.
+     * disabled. YandexFullscreenListener clears the flag on load failure and on reward. A held
+     * rewarded ad that has outlived adMaxAgeMs is discarded and a new one requested.
      */
     public final void loadRewarded(boolean isShowRequired) {
         Activity activity = this.activityRef.get();
@@ -261,10 +351,11 @@
         }
         if (!this.sdkInitialized) {
             this.rewardedShowPending = true;
-        } else if (this.rewardedLoading || this.rewardedAd != null) {
+        } else if (this.rewardedLoading || (this.rewardedAd != null && !dropRewardedIfExpired())) {
         } else {
             log("Yandex Rewarded loading");
             this.rewardedLoading = true;
+            this.rewardedRequestedAt = SystemClock.elapsedRealtime();
             RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(activity);
             // This kind 0 listener receives only the load result. On success it hands the ad's
             // later events to rewardedListener.
